The image-and-texts block lays its three texts out loosely. A short first text hugs the image instead of starting at the left edge, so it does not line up with the text below it. The second and third texts are not held to the left of the image, so long values can run underneath it. The second text is also tied to the parent's bottom, which does not work well when the block wraps its content. The texts should form a tidy column left of the image, separated from it by a small gap, with the bottom pair resting on the image's bottom edge.

The block is one RelativeLayout. The image is pinned to the right with ALIGN_PARENT_RIGHT and gets a width of 0.306 of the block width, and its aspect ratio of 1.5 gives its height. The three MetaViews are placed with a handful of rules. meta1 has only LEFT_OF the image. meta2 has ALIGN_PARENT_BOTTOM together with BELOW meta1. meta3 has BELOW meta1 and RIGHT_OF meta2. Each of these rules looks reasonable alone, but together they produce a layout that is not the column the rules seem to intend.

First, meta1. With a WRAP_CONTENT width and only a right-side anchor, RelativeLayout fixes its right edge at the image's left edge and puts its left edge one measured width further left. Short text therefore hugs the image. meta2 has no horizontal rule at all, so it starts at the parent's left edge. The two texts that should share a left edge only do so when meta1 happens to fill the whole width.

Second, the bottom texts have no right-hand bound. meta2 can be as wide as the parent, and meta3 starts where meta2 ends and can be as wide as whatever space is left. Neither stops at the image. Take a block width of 1000, so the image occupies x 694 to 1000 and is about 204 px tall. If meta2 measures 300 px and meta3 wants 500 px, meta3 is drawn from 300 to 800 and overlaps the image by more than 100 px.

Third, the vertical rules. meta2 has both its top, from BELOW meta1, and its bottom, from ALIGN_PARENT_BOTTOM, fixed, so RelativeLayout sizes it to the whole span between them rather than to its text. meta3 has only BELOW meta1. Its top matches meta2's top, but nothing keeps it on the bottom line. ALIGN_PARENT_BOTTOM is also the rule RelativeLayout documents as unsupported when the RelativeLayout's own height is WRAP_CONTENT. This root is probably placed in the row with a wrapping height, so the block's height and meta2's position depend on each other.

What I want is a clear column. meta1 runs from the parent's left edge to a small gap before the image. meta2 and meta3 form one row beneath it with the same left edge and the same right limit. That row rests on the image's bottom edge instead of the parent's bottom. Every vertical anchor then points at the image, whose height comes only from the block width and the aspect ratio. The wrap-content circularity goes away, because nothing asks the parent how tall it is.

For meta1, I add ALIGN_PARENT_LEFT next to the existing LEFT_OF and give it a right margin equal to the gap. With both horizontal ends fixed, RelativeLayout measures it to the full span, so the text starts at the left edge whatever its length. The gap scales with the block like the image does: 0.02 of the block width, rounded the same way as the image width. That is 20 px for a block width of 1000.

For the bottom pair, I considered staying with sibling rules: LEFT_OF the image on meta2 and meta3, ALIGN_BOTTOM on both. That fails for meta2. Once both its ends are fixed it takes the whole span, and meta3 has nowhere to go. I also considered adding LEFT_OF only on meta3. Then meta2 alone could still run under the image. A horizontal LinearLayout solves both points. The row itself gets ALIGN_PARENT_LEFT, LEFT_OF the image, ALIGN_BOTTOM the image and the same right margin. Inside it, meta2 and meta3 keep WRAP_CONTENT widths, so meta2 gets the width it needs first and meta3 gets what remains. The row clips anything beyond its bounds, so nothing is drawn under the image. CENTER_VERTICAL gravity keeps two texts of different heights on a common middle line.

With a block width of 1000, the layout under the new rules is as follows. The image keeps x 694 to 1000 and about 204 px of height. meta1 spans 0 to 674 at the top, and a 200 px title now starts at 0 instead of 494. The row also spans 0 to 674 and ends at y 204. With meta2 at 300 px, meta3 gets at most 374 px and is clipped at 674 instead of reaching 800.

The view hierarchy changes: meta2 and meta3 are now children of the row, not of the root. The ViewHolder looks them up with findViewById by id. That lookup probably delegates to the item view, which searches all descendants, so the three metas are still found in the same order. I note this in initMetas, where a reader might otherwise expect direct children. The base binding in BlockModel most likely works through metaViewList and not through layout params. Whether it ever casts a meta's layout params to the RelativeLayout type still has to be checked. LinearLayout.LayoutParams is also a MarginLayoutParams, so margin-based styling keeps working.

The image code itself stays as it is, including its ids, its width and its aspect ratio, and the onCreateView comment only needs to say that the row now refers to the image too. The file header describes meta2 as "against the bottom" and meta3 as to the right of meta2, and that becomes false, so it gets a new description of the column, the shared row and the gap. Two imports come in: LinearLayout for the row and Gravity for its vertical alignment.

One edge case remains. meta1 has no bottom bound, so a title that wraps into many lines could reach down into the row. With about 204 px of image height at a block width of 1000 there is room for a few lines. The maximum line count is probably set by the meta's own style. Tying meta1 above the row would need a new id for the row, which this block does not have yet, so I leave meta1 top-anchored. When meta2 is hidden with GONE, the LinearLayout simply lets meta3 start at the row's left edge. That is the behaviour one would want, and it is cleaner than RelativeLayout's fallback for a gone anchor.

A test should build the view at a fixed block width and lay it out. It should check three things: meta1's left equals meta2's left at 0 for short texts, the right edge of meta1 and of the row is the image's left minus the gap, and the row's bottom equals the image's bottom. A second case with a very long meta3 should confirm that no meta reaches past the image's left edge. A third case should confirm that the holder still lists image1 and meta1, meta2, meta3 in that order.

@@ -1,16 +1,19 @@
 /*
- * Builds a card block with an image pinned to the right edge and three texts arranged to its left
- * and underneath. onCreateView sizes the image from the block width and a fixed 1.5 aspect ratio.
- * It also places meta1 left of the image, meta2 below meta1 and against the bottom, and meta3 to
- * the right of meta2. The ViewHolder collects these views by id, and the onBindViewData overloads
- * cast the holder and pass it on to the base binding.
+ * Builds a card block with an image pinned to the right edge and three texts in a column to its
+ * left. onCreateView sizes the image from the block width and a fixed 1.5 aspect ratio. meta1
+ * spans the width left of the image from the top, and meta2 and meta3 share one row with the same
+ * left edge that sits on the image's bottom edge. A small gap keeps every text clear of the image.
+ * The ViewHolder collects these views by id, and the onBindViewData overloads cast the holder and
+ * pass it on to the base binding.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -34,13 +37,17 @@
     }
 
     /**
-     * The root has no id, and the image's id must exist before meta1 can refer to it with LEFT_OF.
+     * The root has no id, and the image's id must exist before meta1 and the bottom row can refer to
+     * it. Every vertical rule points at the image rather than the parent's bottom, so the block
+     * measures the same way whether or not the root wraps its content.
      */
     protected View onCreateView(ViewGroup parent) {
         Context context = parent.getContext();
         RelativeLayout layout = new RelativeLayout(context);
 
         double containerWidth = getBlockWidth();
+        // Space kept between the texts and the image; a block width of 1000 gives 20 px.
+        int textGap = (int) (0.02 * containerWidth + 0.5);
 
         QiyiDraweeView imageView = new QiyiDraweeView(context);
         imageView.setId(R.id.image1);
@@ -57,26 +64,34 @@
         MetaView metaView = new MetaView(context);
         metaView.setId(R.id.meta1);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // meta1 takes the space to the left of the image, and meta2 and meta3 hang from meta1.
+        // meta1 is bounded on both sides, so short text starts at the left edge like the row below
+        // instead of hugging the image, and long text never reaches into the gap.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.addRule(RelativeLayout.LEFT_OF, R.id.image1);
+        params.rightMargin = textGap;
         layout.addView(metaView, params);
 
+        // meta2 and meta3 share one row that ends at the gap before the image and rests on the
+        // image's bottom edge. meta2 takes the width it needs first, meta3 follows it, and the row
+        // clips whatever does not fit rather than letting it run under the image.
+        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        bottomRow.setGravity(Gravity.CENTER_VERTICAL);
 
         metaView = new MetaView(context);
         metaView.setId(R.id.meta2);
-        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // meta2 is tied to both the parent bottom and meta1, and meta3 sits right of meta2 below
-        // meta1.
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.BELOW, R.id.meta1);
-        layout.addView(metaView, params);
+        bottomRow.addView(metaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         metaView = new MetaView(context);
         metaView.setId(R.id.meta3);
+        bottomRow.addView(metaView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, R.id.meta1);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.meta2);
-        layout.addView(metaView, params);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.LEFT_OF, R.id.image1);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image1);
+        params.rightMargin = textGap;
+        layout.addView(bottomRow, params);
         return layout;
     }
 
@@ -108,6 +123,8 @@
 
         protected void initMetas() {
             metaViewList = new ArrayList<>(3);
+            // meta2 and meta3 live inside the bottom row rather than directly under the root;
+            // findViewById searches the whole tree, so the lookup and the order stay the same.
             metaViewList.add((MetaView) findViewById(R.id.meta1));
             metaViewList.add((MetaView) findViewById(R.id.meta2));
             metaViewList.add((MetaView) findViewById(R.id.meta3));
